A p7x can wrap a document that is itself another p7x, and that nesting can go several levels deep. Today the class only exposes the direct content, so any code that wants the envelopes further in, the actual signed payload at the bottom, or the verification outcome at each level has to chain content, document and p7x lookups by hand with a null check at every step. It also has to defend itself against a tree that points back into itself. The p7x model should offer that walk directly and safely, without changing the XML it reads or writes.

Right now P7X is a plain JAXB bean with four members: properties, an optional content, timestamps, and the required result attribute. P7X.Content wraps exactly one Document. The field comment on content already says what this is for: it lets a p7x hold a further document tree. Document exposes getP7X(), so a document can in turn be another p7x envelope. The class models recursion, but it gives nothing to navigate it.

So every consumer that cares about nesting writes the same ladder. It checks isSetContent, calls getContent, checks isSetDocument, calls getDocument, calls getP7X, checks that for null, and repeats. P7xVerifier builds these objects level by level through verifyInnerContent and setContent. Anything that later reads a verification report has to undo that nesting by hand. That is the gap I want to close, and it belongs here because the recursive shape is defined in this file.

I am adding a small navigation API. Content gets getNestedP7X(), which returns the p7x carried by its document, or null when there is no document. It also returns null when getP7X() gives null, which is probably the case for a document that is not a p7x. On P7X, getNestedEnvelopes() lists the envelopes below this one, outermost first, without the receiver. getNestingDepth() is the size of that list. getInnermostEnvelope() returns the last entry, or this when nothing is nested. getInnermostDocument() returns the document held by that innermost envelope, which is normally the real payload. getResultChain() returns this envelope's result followed by each nested envelope's result, in the same order.

I build everything on one list-producing walk rather than writing a recursive method per query. There are two reasons. Recursion depth would follow the input depth, and a single iterative loop is easier to guard. The walk lives in getNestedEnvelopes, and a private static nextEnvelope helper does the one step from an envelope to its child: content if set, then content.getNestedP7X().

The guard matters because these are mutable beans. Nothing stops a caller from building a p7x whose content document points back at the outer p7x, or at any earlier one. A naive loop would then never end. I keep an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap, and seed it with the receiver. The loop stops as soon as visited.add returns false. I use identity rather than equals on purpose. Two distinct envelopes that happen to compare equal, if VerifyBase ever defines equality, must both be listed. Only a true back-reference to the same object should stop the walk.

I considered making getNestedEnvelopes include the receiver, which would make getResultChain a direct map over it. But then getNestingDepth would need a minus one, and a caller asking for nested envelopes would get the outer one back. Leaving the receiver out keeps each method's name honest. getResultChain simply adds this.result first.

Unset values are reported as they are. The result attribute is null until it is set or parsed, so getResultChain can contain null entries, and I say so in its javadoc rather than silently skipping them. Skipping would shift positions, and the point of the chain is that index n corresponds to nesting level n. Likewise getInnermostDocument returns null when the innermost envelope has no content. It returns null too when it has a Content whose document is unset, which isSetContent still counts as set, as its existing comment notes.

Take an example. The outer p7x A has a content whose document is a p7x B. B's content holds a document D for which getP7X() gives null. Today, getting at D needs the full ladder written out twice. With the new methods, A.getNestedEnvelopes() is [B], A.getNestingDepth() is 1, and A.getInnermostEnvelope() is B. A.getInnermostDocument() is D, and A.getResultChain() is [A's result, B's result]. From B's side, B.getNestedEnvelopes() is empty, B.getInnermostEnvelope() is B itself, and B.getInnermostDocument() is D.

A second case is a p7x with no content at all. getNestedEnvelopes() is empty, depth is 0, the innermost envelope is the receiver, getInnermostDocument() is null, and getResultChain() holds the single entry this.result. For a cycle where A's document points back to A, the walk finds A already visited and stops at once. Depth is 0, and getInnermostDocument returns that self-referencing document rather than looping. That is the least surprising finite answer.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only fields, plus explicitly annotated accessors, are bound. The new public getters carry no annotation and do not become elements or attributes. The propOrder lists stay untouched, and so does the result attribute. No field is added, so the marshalled p7x is the same as before, and the unmarshalling through ObjectFactory that P7xVerifier relies on is unaffected. I use explicit generic arguments rather than the diamond, to match the older style these JAXB-era sources lean toward.

Besides the methods, the class javadoc gains a sentence saying that nesting can be walked through these methods. The content field comment gets the same pointer. The Content javadoc, which now only says it is an anonymous complex type, mentions that it links to a nested p7x. The existing comments stay true. isSetContent is still only a null check, and isSetDocument still means what it did. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Tests should cover a few cases. A p7x with no content should give depth 0, itself as innermost, a null innermost document and a one-entry result chain. Two and three levels should give the right order, outermost first, with the result chain aligned by level. A Content whose document is null should end the walk there. A self-reference and a two-step cycle should both terminate, with each envelope listed at most once. Finally, marshalling a populated P7X should produce the same XML as before, to pin that no new property leaks into the binding.

@@ -1,6 +1,12 @@
 package it.torriro.jdigitalsign.schema.verify;
 
 import it.torriro.jdigitalsign.schema.VerifyBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,10 @@
 /**
  * Root element p7x. The element order is properties, content, timestamps, and result is an
  * attribute.
+ * <p>
+ * A p7x may wrap a document that is itself a p7x. The nesting can be walked with
+ * {@link #getNestedEnvelopes()}, {@link #getInnermostEnvelope()}, {@link #getInnermostDocument()}
+ * and {@link #getResultChain()}. None of these methods is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "properties", "content", "timestamps" })
@@ -20,7 +30,7 @@
 	@XmlElement(required = true)
 	protected Properties properties;
 	// Optional. When present, it wraps one Document, which lets a p7x hold a further document
-	// tree.
+	// tree. Use getNestedEnvelopes() and the related methods to walk that tree.
 	protected P7X.Content content;
 	// timestamps is required in the schema, unlike content, but it is left null when the element
 	// is missing.
@@ -167,9 +177,85 @@
 		return (this.result!= null);
 	}
 
-
-	/**
-	 * <p>Java class for anonymous complex type.
+	/**
+	 * Lists the p7x envelopes nested inside this one, outermost first. This envelope itself is
+	 * not included. The walk stops at the first envelope without a nested p7x, and also stops
+	 * when it reaches an envelope it has already visited, so a tree that refers back to itself
+	 * does not loop.
+	 * 
+	 * @return
+	 *     the nested envelopes, never null, empty when nothing is nested
+	 */
+	public List<P7X> getNestedEnvelopes() {
+		List<P7X> envelopes = new ArrayList<P7X>();
+		Set<P7X> visited = Collections.newSetFromMap(new IdentityHashMap<P7X, Boolean>());
+		visited.add(this);
+		P7X current = nextEnvelope(this);
+		while (current != null && visited.add(current)) {
+			envelopes.add(current);
+			current = nextEnvelope(current);
+		}
+		return envelopes;
+	}
+
+	/**
+	 * Gets how many p7x envelopes are nested inside this one.
+	 * 
+	 * @return
+	 *     0 when the content does not carry a further p7x
+	 */
+	public int getNestingDepth() {
+		return getNestedEnvelopes().size();
+	}
+
+	/**
+	 * Gets the deepest p7x envelope reachable from this one.
+	 * 
+	 * @return
+	 *     the innermost nested envelope, or this envelope when nothing is nested
+	 */
+	public P7X getInnermostEnvelope() {
+		List<P7X> nested = getNestedEnvelopes();
+		return nested.isEmpty() ? this : nested.get(nested.size() - 1);
+	}
+
+	/**
+	 * Gets the document held by the innermost envelope, which is normally the signed payload.
+	 * 
+	 * @return
+	 *     the innermost document, or null when the innermost envelope has no content or its
+	 *     content has no document
+	 */
+	public Document getInnermostDocument() {
+		P7X innermost = getInnermostEnvelope();
+		return innermost.isSetContent() ? innermost.content.getDocument() : null;
+	}
+
+	/**
+	 * Gets the verification results of this envelope and of every nested envelope, outermost
+	 * first, so that the entry at index n belongs to nesting level n. An envelope whose result
+	 * is not set contributes a null entry.
+	 * 
+	 * @return
+	 *     the results, never null, with at least one entry
+	 */
+	public List<ValidationResult> getResultChain() {
+		List<ValidationResult> results = new ArrayList<ValidationResult>();
+		results.add(this.result);
+		for (P7X envelope : getNestedEnvelopes()) {
+			results.add(envelope.getResult());
+		}
+		return results;
+	}
+
+	private static P7X nextEnvelope(P7X envelope) {
+		return envelope.isSetContent() ? envelope.content.getNestedP7X() : null;
+	}
+
+
+	/**
+	 * <p>Java class for anonymous complex type. Its document may carry a further p7x, which
+	 * {@link #getNestedP7X()} returns.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "document" })
@@ -213,6 +299,17 @@
 			return (this.document!= null);
 		}
 
+		/**
+		 * Gets the p7x envelope carried by the wrapped document, if any.
+		 * 
+		 * @return
+		 *     the nested {@link P7X}, or null when no document is set or the document holds
+		 *     no p7x
+		 */
+		public P7X getNestedP7X() {
+			return (this.document != null) ? this.document.getP7X() : null;
+		}
+
 	}
 
 }
